When a request fails because of a timeout or a missing connection, the user gets no feedback at all. The loading dialog just disappears, and the error only goes to the log. Status errors from the server already show their message as a toast, but transport failures do not.

Failed requests should tell the user what went wrong in short Chinese text. A timeout should read differently from having no connection. Background requests must be able to stay quiet. Pages should also be able to react to a failure without re-implementing the dialog handling in onError.

Today onError does two things. It dismisses the loading dialog if there is one, and it writes "错误====" plus the exception message to the log under the "zlg" tag. The comment above the log line says it plainly: errors are only logged, no toast is shown, and onDoNext is not called. Compare onNext: a BasicModel with a status other than 1 goes through onResultError, and that toasts the server's msg. A business failure is therefore visible to the user, but a failed connection is not. On a slow network the spinner vanishes and the screen simply stays as it was.

The cause is that the base class gives a failed request no user-facing path at all. A subclass that wants feedback has to override onError, remember to call super so the dialog is dismissed, and write its own wording. Many subscribers are anonymous classes built inline. Some use the Context constructor, some use the (Object, boolean) one with true, and some use the no-arg constructor for quiet background loads, so each one would solve this differently or not at all.

What I want is a default behaviour in onError. After dismissing the dialog and logging, it turns the throwable into a short message and passes both to an overridable hook, onRequestError. By default the hook toasts the message through ToastUtil.show, the same call onResultError already uses, so the look matches the existing status-error toasts. Pages that need more, such as stopping a refresh indicator, override the hook rather than onError, and they no longer have to care about the dialog.

The wording comes from getErrorMessage, which is protected so a screen can reword it. A SocketTimeoutException gets "网络连接超时，请稍后重试". An UnknownHostException or ConnectException, which are what the HTTP stack typically throws when there is no network or the host is unreachable, gets "网络连接失败，请检查网络设置". Everything else gets the general "请求失败，请稍后重试". I check concrete java.net types because they are in the standard library and need no new dependency. I deliberately do not show e.getMessage() to the user. Those messages are English, technical, and sometimes null, which is exactly why the log line is the right place for them.

Not every request should toast. A request started with the no-arg constructor is often a background refresh, and a toast for it would be noise. So there is a flag, on by default, that a caller can switch off. There are two ways to do that. The first is a new (Object, boolean, boolean) constructor that delegates to the existing two-argument one and then sets the flag. The second is setShowErrorToast, which returns this. The setter matters for the anonymous-class style: new BaseSubscriber<...>() { ... }.setShowErrorToast(false) still yields something subscribe accepts, because the return type is BaseSubscriber<T> and that is an Observer<T>. The constructor fits the existing pattern of passing an object and a dialog flag.

With delegation the field initializer runs inside the delegated constructor, before the new constructor's body assigns the flag, so the explicit value wins. The existing constructors keep their signatures and bodies. Every current call, whether through the Context constructor, (mContext, true), (this, true) from a fragment, or the no-arg form, compiles and behaves the same up to onError.

I considered making the toast depend on whether a dialog was created, treating mDialog != null as "foreground". I rejected it because mDialog is also null when the object passed is neither a Fragment nor an Activity, which says nothing about whether the user is waiting. An explicit flag is clearer. I also considered putting the toast inside onResultError with a fake code, but that method's switch treats codes 6 and 8 as session expiry. Mixing transport failures into it would blur two different things.

Here is a timeout under today's lines. A subscriber created with (mContext, true) gets onError with a SocketTimeoutException. The dialog is dismissed, one log line is written, and nothing else happens. Under the new lines, the dialog is dismissed, the same log line is written, and then the toast reads "网络连接超时，请稍后重试". With no network at all, an UnknownHostException leads to "网络连接失败，请检查网络设置". A no-arg subscriber chained with setShowErrorToast(false) that hits the same error gets only the log line, exactly as today.

Subclasses that already override onError need a check. If they override without calling super, nothing changes for them: no dismiss from the base, no toast. If they call super.onError and also show their own toast, they now show two. Any that do probably should move their code into onRequestError or drop their own toast. The behaviour change for everyone else is intended, since the missing feedback is the whole point.

Threading is probably fine. onError already dismisses a dialog, and onResultError already toasts from onNext, so the observers are most likely delivered on the main thread through the shared apply() transformer. The toast adds no new thread requirement beyond what the class already relies on.

Two comments need updating. The one in onError would become false, so it now says errors are logged and handed to onRequestError while onDoNext is still not called. The header comment at the top of the class describes the class's contract, so it gains a sentence about the toast, the flag that turns it off, and the hook. The description of onDoNext exceptions being swallowed stays true, because those never reach onError.

A test should pin down four things. First, the mapping of each exception type to its text, including a plain RuntimeException falling through to the general message. Second, onRequestError receiving the same throwable onError got. Third, no toast when the flag was turned off by either the constructor or the setter. Fourth, the dialog still being dismissed before the hook runs. A subclass that overrides onRequestError and records its arguments makes the hook easy to check without a real toast.

@@ -3,7 +3,9 @@
  * dismissed on the first item, the error or completion. Each BasicModel item is checked: status 1
  * passes it to the subclass's onDoNext, and any other status goes to onResultError instead. Status
  * 6 or 8 also clears the stored session and restarts at the login screen. Exceptions thrown by
- * onDoNext are printed and swallowed, so they never reach onError.
+ * onDoNext are printed and swallowed, so they never reach onError. Errors passed to onError are
+ * logged and, unless turned off with setShowErrorToast(false), shown as a short toast that tells a
+ * timeout apart from a missing connection; subclasses can override onRequestError to handle them.
  */
 package com.torsanor.oa.base;
 
@@ -24,6 +26,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * RxJava封装请求
  */
@@ -35,6 +41,11 @@
      * Activity; every dismiss checks for this.
      */
     DialogUtils mDialog;
+    /**
+     * Whether onError shows a toast. On by default; background requests that should fail quietly
+     * can turn it off with setShowErrorToast(false).
+     */
+    private boolean mShowErrorToast = true;
 
     public BaseSubscriber(Context context) {
         // Shown at once, so this constructor must run where the context can display a dialog.
@@ -57,7 +68,21 @@
         }
     }
 
+    public BaseSubscriber(Object o, boolean showDialog, boolean showErrorToast) {
+        this(o, showDialog);
+        mShowErrorToast = showErrorToast;
+    }
+
     public BaseSubscriber() {
+    }
+
+    /**
+     * Turns the toast shown for failed requests on or off. Returns this subscriber so it can be
+     * chained where the subscriber is created and passed to subscribe.
+     */
+    public BaseSubscriber<T> setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+        return this;
     }
 
     @Override
@@ -108,8 +133,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Errors are only logged: no toast is shown and onDoNext is not called.
+        // Errors are logged and handed to onRequestError; onDoNext is not called.
         Log.e("zlg", "错误====" + e.getMessage());
+        onRequestError(e, getErrorMessage(e));
     }
 
     @Override
@@ -119,5 +145,30 @@
         }
     }
 
+    /**
+     * Called from onError after the dialog is dismissed. By default shows msg as a toast unless
+     * the toast was turned off; override to handle the failure differently, for example to stop
+     * a refresh indicator, and call super to keep the toast.
+     */
+    protected void onRequestError(Throwable e, String msg) {
+        if (mShowErrorToast) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Turns a request failure into a message for the user. Timeouts and missing connections get
+     * their own text; anything else gets a general one.
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "请求失败，请稍后重试";
+    }
+
     protected abstract void onDoNext(T t);
 }
